CustomerInfo can be built from the profile JSON, but it cannot turn itself back into that JSON. Any screen that changes a profile and wants the same document again has to rebuild it by hand, repeating more than two dozen key names, some with irregular spelling. One slip produces JSON that the class itself then refuses to read.

Let a profile produce its own JSON form, readable again by the existing loader with the same customer and salesman values. An incomplete profile should fail clearly instead of yielding a document that cannot be loaded. Loading must behave exactly as today.

The class knows one direction only. fromJson takes a JSONObject and copies nineteen top-level keys into fields, then nine more from the nested salesManInfo object if there is one. Nothing goes the other way, although the mapping is this class's whole job and the key names appear only as literals inside that one method.

The need for the reverse is real in the program. The personal information screen already puts values such as MaritalStatus, certificatenojm and isElementFull into a JSON object from the getters, and fills a salesman object with IsHaveSalesMan and jobNum the same way. That is this class's mapping written a second time, somewhere that does not change when fromJson changes.

The spellings make a second copy risky. certificatenojm is all lowercase while most of its neighbours start with a capital, and isElementFull starts lowercase while IsOpenFunction does not. Inside salesManInfo, four keys are spelled salemanType, salemanCode, salemanName and salemanSex, although the matching fields say salesman. Somebody typing from the field names gets those four wrong, and the compiler has nothing to say about it.

So I want a toJson method on the class, and I want both directions to take their keys from one place. I name each key once as a private constant and let fromJson and toJson both use it. Adding toJson with its own literals would be shorter, but it would leave two lists inside one file that can drift apart, which is the same problem at a smaller distance. The warnings about spelling then belong beside the constants, since that is where a key is now spelled.

A table that pairs keys with fields, driven by reflection, would avoid writing the assignments twice. I decide against it: the present style is plain assignment, reflection breaks quietly when a field is renamed, and two visible runs of statements in the same order are easy to compare.

The main design question is what to do with null. JSONObject.put with a null value does not store anything; it removes the key. A toJson built on bare put calls would therefore return an object with holes, and fromJson would throw on the first hole, perhaps much later and on another screen. fromJson already takes the stance that the caller gets a whole profile or none, so toJson should take the same one: a required field that is null raises a JSONException naming the key. A small putRequired helper does this for both the top level and the nested object.

Salesman data needs its own rule because salesManInfo is optional as a whole. After fromJson, the nine fields are either all unset or all filled, since every one of the nine is read with getString once the object exists. If all nine are null, toJson leaves salesManInfo out, and the next load takes the early return again. If any of them is set, the object is written and all nine are required.

I consider keying that decision on haveSalesMan alone, as null there does mean the object was absent at load time. But the setters are public, so a caller can set jobNum on a profile that was loaded without a salesman. Looking only at haveSalesMan would drop that value silently. Looking at all nine makes the half-filled state visible as an exception, which fits the rule for the rest of the object.

Take a profile whose CustomerID is "1001", with the other eighteen top-level keys present and no salesManInfo. Today fromJson returns an object with customerId "1001" and nine null salesman fields, and there is no call that gives the document back. With toJson the result holds those nineteen keys, CustomerID again being "1001", and no salesManInfo; loading it once more gives equal values in every one of those fields.

Now take a profile with a complete salesManInfo in which salemanType is "2". A hand-made copy that writes the key as salesmanType yields an object that fromJson rejects, because getString finds no salemanType and throws, losing the customer fields read before it as well. toJson writes "2" under salemanType through the very constant that fromJson reads. And if a caller loads the first profile and then calls setJobNum("88"), toJson throws at IsHaveSalesMan, the first salesman key it needs, and returns nothing.

Some state is left out on purpose. sessionToken and appVersion come in as parameters of fromJson and have no key in the document, so whoever reloads the JSON has to pass them again. The reserved fields and tradePassword have no key in fromJson either, and making up keys for them would alter a format that a server probably relies on. Keys that fromJson does not know are lost at load time, so toJson cannot restore them; its comment has to state that limit so that nobody takes it for a lossless copy.

fromJson itself must not change in behaviour. The constants hold exactly the strings that stand there now, the order of reads stays, and with it the key that a missing-value exception names first. The salesman lookup still uses optJSONObject and still returns early on null. The constants are static and serialVersionUID is fixed at 1, so Java serialization of existing instances is unaffected. I leave the screens that build JSON by hand alone; whether each of them wants the full document still has to be checked before it moves over.

Several comments need care. The note about the lowercase key says it must be spelled as it appears at that spot, which stops being true once the literal moves, and the advice to search by key inside the salesman block has the same problem. The getter comments for the token, the reserved fields and the salesman data should also say what toJson does with them, since that is where a caller will look.

A test should load a full document, call toJson, load the result and compare all twenty-eight values, then do the same without salesManInfo and check that the key is absent. It should check the literal spellings in the output, certificatenojm and the four saleman keys above all, because a round trip alone would still pass if a constant were wrong in both directions. Two failure cases complete it: a fresh CustomerInfo, where toJson throws at CustomerID, and a profile with only jobNum set among the salesman fields.

@@ -2,8 +2,10 @@
  * Holds a customer profile that fromJson builds from a JSON object, plus a session token and app
  * version supplied by the caller. fromJson fills the top-level customer fields first and then,
  * only when a nested salesManInfo object is present, the salesman fields. The reserved fields and
- * tradePassword are never filled by fromJson and change only through their setters. The class is
- * Serializable, so instances can go through Java serialization with every field.
+ * tradePassword are never filled by fromJson and change only through their setters. toJson is the
+ * reverse of fromJson: it writes the fields that fromJson reads, under the same keys, and leaves
+ * out all others. The class is Serializable, so instances can go through Java serialization with
+ * every field.
  */
 package com.sylarix.mobilebiz.chinalife.bean;
 
@@ -19,6 +21,42 @@
 	 * as the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Top-level JSON keys, shared by fromJson and toJson. JSONObject lookup is case-sensitive and
+	 * the casing is not uniform (certificatenojm is all lowercase), so keep each one as it is.
+	 */
+	private static final String KEY_CUSTOMER_ID = "CustomerID";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_USER_ACCOUNT = "UserAccount";
+	private static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+	private static final String KEY_MOBILE_PHONE = "MobilePhone";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_GENDER = "Gender";
+	private static final String KEY_BIRTHDATE = "Birthdate";
+	private static final String KEY_CERTIFICATE_TYPE = "CertificateType";
+	private static final String KEY_ID_NO = "IDNo";
+	private static final String KEY_MARITAL_STATUS = "MaritalStatus";
+	private static final String KEY_HOME_PHONE = "HomePhone";
+	private static final String KEY_OFFICE_PHONE = "OfficePhone";
+	private static final String KEY_LF_USER_LEVEL = "LFUserLevel";
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_ZIP_CODE = "ZipCode";
+	private static final String KEY_CERTIFICATE_NO_JM = "certificatenojm";
+	private static final String KEY_OPEN_FUNCTION = "IsOpenFunction";
+	private static final String KEY_ELEMENT_FULL = "isElementFull";
+	private static final String KEY_SALESMAN_INFO = "salesManInfo";
+	/**
+	 * Keys inside salesManInfo. Four of them are spelled saleman, unlike the field names.
+	 */
+	private static final String KEY_HAVE_SALESMAN = "IsHaveSalesMan";
+	private static final String KEY_SALESMAN_TYPE = "salemanType";
+	private static final String KEY_SALESMAN_CODE = "salemanCode";
+	private static final String KEY_TEAM_CODE = "teamCode";
+	private static final String KEY_IDENT_NUMBER = "identNumber";
+	private static final String KEY_JOB_NUM = "jobNum";
+	private static final String KEY_SALESMAN_NAME = "salemanName";
+	private static final String KEY_SALESMAN_SEX = "salemanSex";
+	private static final String KEY_DEPARTMENT_NO = "departmentNo";
 	/**
 	 * All fields are plain strings. fromJson sets the customer fields from top-level keys and
 	 * takes sessionToken and appVersion from its parameters. teamCode, identNumber, jobNum and the
@@ -38,53 +76,111 @@
 	public static CustomerInfo fromJson(JSONObject o,String sessionToken,String appVersion) throws JSONException{
 
 		CustomerInfo ci = new CustomerInfo();
-		ci.customerId=o.getString("CustomerID");		
-		ci.userName=o.getString("UserName");		
-		ci.userAccount=o.getString("UserAccount");		
-		ci.emailAddress=o.getString("EmailAddress");		
-		ci.mobilePhone=o.getString("MobilePhone");		
-		ci.name=o.getString("Name");		
-		ci.gender=o.getString("Gender");		
-		ci.birthdate=o.getString("Birthdate");		
-		ci.certificateType=o.getString("CertificateType");		
-		ci.idNo=o.getString("IDNo");		
-		ci.maritalStatus=o.getString("MaritalStatus");		
-		ci.homePhone=o.getString("HomePhone");		
-		ci.officePhone=o.getString("OfficePhone");		
-		ci.lfUserLevel =o.getString("LFUserLevel");		
-		ci.address=o.getString("Address");		
-		ci.zipCode=o.getString("ZipCode");		
-		// This key is all lowercase, unlike the keys above it, and JSONObject lookup is
-		// case-sensitive, so it must be spelled exactly as it appears here.
-		ci.certificateNoJm=o.getString("certificatenojm");		
+		ci.customerId=o.getString(KEY_CUSTOMER_ID);
+		ci.userName=o.getString(KEY_USER_NAME);
+		ci.userAccount=o.getString(KEY_USER_ACCOUNT);
+		ci.emailAddress=o.getString(KEY_EMAIL_ADDRESS);
+		ci.mobilePhone=o.getString(KEY_MOBILE_PHONE);
+		ci.name=o.getString(KEY_NAME);
+		ci.gender=o.getString(KEY_GENDER);
+		ci.birthdate=o.getString(KEY_BIRTHDATE);
+		ci.certificateType=o.getString(KEY_CERTIFICATE_TYPE);
+		ci.idNo=o.getString(KEY_ID_NO);
+		ci.maritalStatus=o.getString(KEY_MARITAL_STATUS);
+		ci.homePhone=o.getString(KEY_HOME_PHONE);
+		ci.officePhone=o.getString(KEY_OFFICE_PHONE);
+		ci.lfUserLevel=o.getString(KEY_LF_USER_LEVEL);
+		ci.address=o.getString(KEY_ADDRESS);
+		ci.zipCode=o.getString(KEY_ZIP_CODE);
+		ci.certificateNoJm=o.getString(KEY_CERTIFICATE_NO_JM);
 		// The token and version come from the caller, not the JSON, and are stored before the
 		// salesman check so that both return paths carry them.
 		ci.sessionToken=sessionToken;
 		ci.appVersion=appVersion;
 		// IsOpenFunction and isElementFull are kept as raw strings; no boolean conversion happens
 		// here.
-		ci.openFunction=o.getString("IsOpenFunction");
-		ci.elementFull =o.getString("isElementFull");
+		ci.openFunction=o.getString(KEY_OPEN_FUNCTION);
+		ci.elementFull=o.getString(KEY_ELEMENT_FULL);
 		// optJSONObject returns null when the key is absent or not an object; the salesman fields
 		// are then left unset.
-		JSONObject salesman=o.optJSONObject("salesManInfo");
+		JSONObject salesman=o.optJSONObject(KEY_SALESMAN_INFO);
 		// An early return here leaves haveSalesMan, salesmanType, salesmanCode, teamCode,
 		// identNumber, jobNum, salesmanName, salesmanSex and departmentNo all null.
 		if (salesman == null) return ci;
 		// Once salesManInfo exists, all nine of its keys are required; one missing key throws and
-		// discards the whole profile, including the fields already read above. Several keys are
-		// spelled salemanType, salemanCode, salemanName and salemanSex, unlike the field names, so
-		// search by key when changing this mapping.
-		ci.haveSalesMan=salesman.getString("IsHaveSalesMan");
-		ci.salesmanType=salesman.getString("salemanType");
-		ci.salesmanCode=salesman.getString("salemanCode");
-		ci.teamCode=salesman.getString("teamCode");
-		ci.identNumber=salesman.getString("identNumber");
-		ci.jobNum=salesman.getString("jobNum");
-		ci.salesmanName=salesman.getString("salemanName");
-		ci.salesmanSex=salesman.getString("salemanSex");
-		ci.departmentNo=salesman.getString("departmentNo");
+		// discards the whole profile, including the fields already read above.
+		ci.haveSalesMan=salesman.getString(KEY_HAVE_SALESMAN);
+		ci.salesmanType=salesman.getString(KEY_SALESMAN_TYPE);
+		ci.salesmanCode=salesman.getString(KEY_SALESMAN_CODE);
+		ci.teamCode=salesman.getString(KEY_TEAM_CODE);
+		ci.identNumber=salesman.getString(KEY_IDENT_NUMBER);
+		ci.jobNum=salesman.getString(KEY_JOB_NUM);
+		ci.salesmanName=salesman.getString(KEY_SALESMAN_NAME);
+		ci.salesmanSex=salesman.getString(KEY_SALESMAN_SEX);
+		ci.departmentNo=salesman.getString(KEY_DEPARTMENT_NO);
 		return ci;
+	}
+
+	/**
+	 * Builds a JSON object that fromJson accepts and reads back to the same values. A required
+	 * field that is null throws JSONException, so the caller never gets an object that fromJson
+	 * would reject. The session token, app version, reserved fields and tradePassword are not
+	 * written, and keys that fromJson ignored cannot be restored.
+	 */
+	public JSONObject toJson() throws JSONException{
+
+		JSONObject o = new JSONObject();
+		putRequired(o,KEY_CUSTOMER_ID,customerId);
+		putRequired(o,KEY_USER_NAME,userName);
+		putRequired(o,KEY_USER_ACCOUNT,userAccount);
+		putRequired(o,KEY_EMAIL_ADDRESS,emailAddress);
+		putRequired(o,KEY_MOBILE_PHONE,mobilePhone);
+		putRequired(o,KEY_NAME,name);
+		putRequired(o,KEY_GENDER,gender);
+		putRequired(o,KEY_BIRTHDATE,birthdate);
+		putRequired(o,KEY_CERTIFICATE_TYPE,certificateType);
+		putRequired(o,KEY_ID_NO,idNo);
+		putRequired(o,KEY_MARITAL_STATUS,maritalStatus);
+		putRequired(o,KEY_HOME_PHONE,homePhone);
+		putRequired(o,KEY_OFFICE_PHONE,officePhone);
+		putRequired(o,KEY_LF_USER_LEVEL,lfUserLevel);
+		putRequired(o,KEY_ADDRESS,address);
+		putRequired(o,KEY_ZIP_CODE,zipCode);
+		putRequired(o,KEY_CERTIFICATE_NO_JM,certificateNoJm);
+		putRequired(o,KEY_OPEN_FUNCTION,openFunction);
+		putRequired(o,KEY_ELEMENT_FULL,elementFull);
+		// Without any salesman data the nested object is left out, as fromJson allows.
+		if (!hasSalesmanData()) return o;
+		JSONObject salesman = new JSONObject();
+		putRequired(salesman,KEY_HAVE_SALESMAN,haveSalesMan);
+		putRequired(salesman,KEY_SALESMAN_TYPE,salesmanType);
+		putRequired(salesman,KEY_SALESMAN_CODE,salesmanCode);
+		putRequired(salesman,KEY_TEAM_CODE,teamCode);
+		putRequired(salesman,KEY_IDENT_NUMBER,identNumber);
+		putRequired(salesman,KEY_JOB_NUM,jobNum);
+		putRequired(salesman,KEY_SALESMAN_NAME,salesmanName);
+		putRequired(salesman,KEY_SALESMAN_SEX,salesmanSex);
+		putRequired(salesman,KEY_DEPARTMENT_NO,departmentNo);
+		o.put(KEY_SALESMAN_INFO,salesman);
+		return o;
+	}
+
+	/**
+	 * True as soon as one salesman field is set, so that a half-filled salesman makes toJson
+	 * throw instead of being dropped.
+	 */
+	private boolean hasSalesmanData() {
+		return haveSalesMan != null || salesmanType != null || salesmanCode != null
+				|| teamCode != null || identNumber != null || jobNum != null
+				|| salesmanName != null || salesmanSex != null || departmentNo != null;
+	}
+
+	/**
+	 * JSONObject.put drops the key when the value is null, so null is rejected here first.
+	 */
+	private static void putRequired(JSONObject target,String key,String value) throws JSONException{
+		if (value == null) throw new JSONException("No value for "+key);
+		target.put(key,value);
 	}
 
 	public String getSalesmanType() {
@@ -97,7 +193,7 @@
 
 	/**
 	 * Filled from salesManInfo rather than the top-level object, so this is null when that object
-	 * was absent.
+	 * was absent. Once this or any other salesman field is set, toJson requires all nine.
 	 */
 	public String getTeamCode() {
 		return teamCode;
@@ -124,7 +220,7 @@
 	}
 
 	/**
-	 * Filled from the top-level key certificatenojm.
+	 * Read from the top-level key certificatenojm by fromJson and written to it by toJson.
 	 */
 	public String getCertificateNoJm() {
 		return certificateNoJm;
@@ -136,6 +232,7 @@
 
 	/**
 	 * fromJson reads none of the reserved fields, so this returns null unless setReservedH ran.
+	 * toJson writes none of them either.
 	 */
 	public String getReservedH() {
 		return reservedH;
@@ -318,7 +415,8 @@
 
 	/**
 	 * Holds the token passed to fromJson, not a value from the JSON; setSessionToken replaces it
-	 * on this object only.
+	 * on this object only. toJson leaves it out, so it must be passed again when that JSON is
+	 * loaded.
 	 */
 	public String getSessionToken() {
 		return sessionToken;
@@ -354,7 +452,7 @@
 
 	/**
 	 * Null means salesManInfo was absent from the JSON; otherwise this holds the IsHaveSalesMan
-	 * text exactly as it was sent.
+	 * text exactly as it was sent, and toJson writes the same text back.
 	 */
 	public String getHaveSalesMan() {
 		return haveSalesMan;
@@ -397,6 +495,7 @@
 	}
 
 	/** 交易密码（养老产品开户时填写） */
+	// fromJson has no key for this field, so toJson does not write it either.
 	private String tradePassword;
 
 	public void setTradePassword(String tradePassword) {
